The greeting screen shows its layout and offers nothing else. The twenty greetings can only be run from code, so someone with the screen open has no way to try one. Please make them available from the screen's options menu, as entries "Greeting 1" to "Greeting 20" in order. Picking an entry should run that particular greeting, and the menu should mark the one picked last. That mark should survive the screen being recreated, for example on rotation, without printing anything again. Existing calls to the static greetings must behave exactly as they do now.

The activity has two halves that never meet. The header comment says so plainly: the screen comes from one layout resource in onCreate, and beside it stand twenty static methods that each print a Hello line and share no state with the activity. In onCreate I find the call to super, then setContentView, and then nothing. No control is looked up and no listener is attached, so a person holding the device sees a layout and cannot reach a single greeting from it.

The layout could not bind to these methods by itself either. A click handler declared in a layout has to be a public method taking a View, while the greetings take a String array. Some code in the activity has to sit between the user's choice and the static call, and that is the piece I am adding.

I choose the options menu over buttons in the layout. Twenty buttons would need changes to the layout resource and would crowd whatever it already shows, whereas a menu can be filled entirely from code. The activity base class already provides the hooks, so the only new imports are Menu and MenuItem, from the same platform the class already depends on.

The entries are built in a loop from 1 to 20, with the number serving as item id, order and part of the title. Using one number for all three means there is no translation table to keep in step. The titles are plain text in the code, "Greeting 1" and so on. String resources would be better for translation, but they live elsewhere, and the printed text is an untranslated literal too, so I accept that for now.

For dispatch I write a switch that maps each number to its own method, from printGreeting01 to printGreeting20. Since the header says all of them print the same line, it is tempting to call one method for every entry. I decide against that: an entry labelled 7 should run number 7, so that if that greeting ever gets its own text the menu follows without further work. Looking methods up by name through reflection would be shorter, but a rename would then fail only at run time, while the switch fails to compile.

The switch has a default branch that throws IllegalArgumentException. With the ids coming from the loop it cannot be reached today. It matters if someone later raises the count and forgets the matching case, because the mistake then shows on the first tap and does not pass as a greeting that silently prints nothing. Each call receives an empty array. The comment on printGreeting01 says args is never read there, so an empty array is as good as any and safer than null should a greeting start reading it.

Printing goes to standard output, which the person tapping does not see on the device. Some sign on the screen is therefore needed, and a check mark on the last chosen entry is the lightest one. I make the group exclusive so that checking one entry clears the previous one. One platform detail shapes the code: on an exclusive item, setChecked marks the item whatever value is passed, so I call it only with true, and only when something has been chosen.

The chosen number lives in an instance field, with 0 meaning nothing chosen yet; the ids start at 1, so the two cannot collide. Rotation normally destroys and rebuilds the activity, so the field alone would be lost. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its 0. The menu is created after onCreate, so the restored value is ready when the mark is applied.

Take a user who wants greeting 7. Under the present lines onCreate sets the layout, no code there leads to a greeting, and nothing is printed. Under the new lines the tap arrives with item id 7, printGreeting07 runs and prints Hello once, the field becomes 7 and the entry is checked. If the device then rotates, 7 goes into the bundle, comes back in onCreate, and the rebuilt menu shows Greeting 7 checked. Nothing prints a second time, because restoring only sets the field and never goes through the dispatch.

Items that are not mine must pass through. The handler compares the group id first and hands anything outside the greeting group to super, so an action bar home press or an item contributed by a fragment keeps its normal handling. The static methods themselves are untouched, and the header's claim that calling one has no effect on the screen remains true: the mark is set by the menu handler, so a direct call from other code moves no check mark. I extend the header to mention the menu, since its description of the screen would otherwise be incomplete.

How the menu is reached depends on the theme and the device. With an action bar it sits in the overflow, and on older devices behind the menu key. If this activity is declared with a theme that has no title bar, a device without a menu key may offer no way to open it. That still has to be checked in the manifest, and I would do so before calling the feature finished.

A test should create the activity, open the menu and confirm twenty entries titled in order with none checked. It should then capture standard output, choose the first, a middle and the last entry, and expect exactly one Hello line for each, with only the latest entry checked. Recreating the activity from its saved state should keep that mark and print nothing. As the output is the same for every number, the test cannot tell a crossed case from a correct one, so the switch deserves a careful read in review.

@@ -3,15 +3,27 @@
  * that each print the same Hello line to standard output. The static methods share no state with
  * each other or with the activity. Calling one therefore has no effect on the others or on the
  * screen, and they work before, during or after the activity's lifetime.
+ *
+ * The options menu lists the greetings by number. Choosing an entry runs that greeting and leaves
+ * the entry checked, also after the activity has been recreated.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class GreetingSixActivity extends Activity {
+	private static final int GREETING_COUNT = 20;
+	private static final int GREETING_GROUP = Menu.FIRST;
+	private static final String STATE_CHECKED_GREETING = "checkedGreeting";
+	
+	/** Number of the greeting last chosen from the menu, or 0 when none has been chosen. */
+	private int checkedGreeting;
+	
 	/**
 	 * The args parameter is declared but never read, so any array, whether empty or null, leads to
 	 * the identical single line of output.
@@ -96,6 +108,34 @@
 		System.out.println("Hello");
 	}
 	
+	/** Runs the greeting with the given number, counting from 1. */
+	private static void printGreetingByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			default: throw new IllegalArgumentException("No greeting number " + number);
+		}
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +143,39 @@
 		// override does not reach the base implementation.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_six);
-		
+		if (savedInstanceState != null) {
+			checkedGreeting = savedInstanceState.getInt(STATE_CHECKED_GREETING);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_GREETING, checkedGreeting);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+		}
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		// In an exclusive group setChecked marks the item whatever value it is given, so it is
+		// only called for the entry that was really chosen.
+		if (checkedGreeting != 0) {
+			menu.findItem(checkedGreeting).setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		printGreetingByNumber(item.getItemId());
+		checkedGreeting = item.getItemId();
+		item.setChecked(true);
+		return true;
 	}
 }
